The timing filter only ever writes a debug line per request. In production, debug is normally off, so a request that takes several seconds goes unreported, and the only way to find one is to turn on debug output for every request. Operators want to set a millisecond threshold in the filter configuration and have any request slower than it reported at warning level, with its client address, time, threshold and URI. The reported time must cover the whole filter chain, even when a page has already read its elapsed time part-way through. Without a threshold, behaviour stays as it is.

Today the filter has a single switch, the Is_Start_Timer init parameter. When it is on, doFilter creates a BizTimer, stores it as a request attribute, runs the chain, and then, only if the logger has debug enabled, writes one line with the client address, the elapsed milliseconds and the URI. Nothing else happens with the measurement. A deployment that leaves debug off, which is the normal production setting, pays for the timer and gets no output at all. The filter cannot say "this request was too slow" without also listing every fast request.

The obvious addition is a threshold. I will read it from a new init parameter, Slow_Threshold, in milliseconds, next to the existing Is_Start_Timer parameter and in the same style: fetch the parameter, trim it, and ignore it when it is missing or blank. When a threshold is set and a request's elapsed time is strictly greater than it, the filter writes one line at WARN instead of the debug line. That line starts with "slow request, " and then uses the same client IP and cost-time wording as the debug line, adds the threshold in parentheses, and ends with the URI. Requests at or under the threshold keep exactly the current debug behaviour.

There is a second problem that the threshold alone would not fix. The static getTime(request) calls timer.stop() every time it finds a timer. BizTimer.getTime() only calls stop() on its own when isNotCalledStop is still true. So if a page or tag calls getTime(request) part-way through rendering, stopTime is fixed at that moment. When the chain later returns, the filter's timer.getTime() returns that earlier value. The comment in doFilter already warns about this. For a debug line that is a quirk. For a slow-request warning it is fatal: the slow part of a request often comes after a page has printed "rendered in N ms", and the warning would never fire.

So the chain's end has to be recorded apart from stop(). I will give BizTimer a separate finishTime with its own isFinished flag, a finish() method that the filter calls right after filterChain.doFilter returns, and a getTotalTime() that returns finishTime minus startTime. getTotalTime() calls finish() itself if that has not happened yet. Nothing outside the filter calls finish(). Neither getTime(request) nor BizTimer.stop() touches those fields, so a downstream read of the elapsed time cannot shorten the total.

I considered changing the static getTime(request) so it no longer freezes the timer, and then using timer.getTime() for everything. That would change what existing callers and the existing debug line see. A page that calls getTime(request) twice today gets two growing values and freezes the debug figure at the last call, and some page probably relies on that figure matching what it printed. Keeping stop() and getTime() as they are and adding a separate end mark leaves every current reading unchanged. The new measurement goes only into the new warning. The debug line still prints timer.getTime(), so the doFilter comment about the stopped time stays true and needs no rewording.

An example shows the difference. Suppose the threshold is 2000, the chain takes 2500 ms, and a JSP calls getTime(request) after 300 ms. Today the debug line, if debug is on, says "client IP: 10.0.0.5, cost-time: 300 ms, URI: /order/list", and with debug off nothing is written. After the change, finish() marks 2500 ms, getTotalTime() returns 2500, and since 2500 > 2000 the filter writes "slow request, client IP: 10.0.0.5, cost-time: 2500 ms (threshold: 2000 ms), URI: /order/list" at WARN, with or without debug.

A second example is the same request taking 1500 ms with the same threshold. getTotalTime() returns 1500, which is not greater than 2000, so the filter falls through to the unchanged debug branch. If the JSP called getTime(request) at 300 ms, the debug line still says 300, exactly as today. A request that takes exactly 2000 ms is not reported, because the comparison is strict: the threshold is the largest time still considered acceptable.

For parsing I use Long.parseLong on the trimmed value. A value that is not a number, or a negative number, is a configuration mistake. Silently ignoring it would leave the operator thinking warnings are on when they are not. So init throws a ServletException that names the parameter and quotes the bad value, and for the parse case it wraps the NumberFormatException. The container then refuses to start the filter, the same way it treats any other init failure. Zero is accepted and means every request slower than 0 ms is reported, which is useful for a short diagnostic run. An unset threshold is kept as -1, and the check in doFilter is slowThreshold >= 0, so the default path compares nothing.

The threshold only matters when Is_Start_Timer is on, because the timer exists only in that branch of doFilter. The other branch calls the chain directly and I do not want to change it. Someone who sets Slow_Threshold and forgets Is_Start_Timer would get silence, so init logs a single warning saying the threshold is set but timing is off. That is one line at startup, not per request. I do not make the threshold switch timing on by itself, because Is_Start_Timer currently decides whether the attribute is placed on the request at all, and downstream hasTimer checks depend on that.

slowThreshold is an instance field, unlike requestAttributeKey. Two instances of the filter mapped to different paths can therefore have different thresholds, and no instance overwrites another's. The warning is built only for requests that actually exceed the threshold, so fast requests with debug off still do no string building, just as now.

Exceptions from the chain are outside this change. As today, if filterChain.doFilter throws, nothing after it runs, so neither the debug line nor the warning is written. Moving the logging into a finally block would change when the debug line appears, and the task does not ask for that. The header comment at the top of the class says the filter logs at debug level, so I will extend it to describe the warning and the separate chain-end measurement. The comment inside init about the accepted Is_Start_Timer values stays as it is.

On the test side, the existing SwitchedFiltersTest only builds a FilterHolder from the class. It passes no new parameter, so it still gets a filter with no threshold and identical behaviour. A test for the feature should check four things. With Slow_Threshold set, a servlet that sleeps past it and calls getTime(request) early still produces a WARN line whose cost-time is the full duration. A request under the threshold produces no WARN. A non-numeric or negative Slow_Threshold makes init fail. A blank value behaves as if the parameter were absent.

Nothing is renamed. hasTimer, getTime, the attribute key handling, and the Is_Start_Timer parsing are untouched, so every current configuration and caller behaves exactly as before until someone sets the new parameter.

@@ -1,6 +1,9 @@
 /*
  * When enabled, measures how long the rest of the filter chain takes for each request and logs the
- * client address, elapsed milliseconds and URI at debug level. The timer is stored as a request
+ * client address, elapsed milliseconds and URI at debug level. If the "Slow_Threshold" init
+ * parameter is set (milliseconds), a request whose whole chain takes longer than it is logged at
+ * warn level instead, with the threshold added; that time is taken when the chain returns and is
+ * not affected by earlier getTime(request) calls. The timer is stored as a request
  * attribute before the chain runs, so code further down can read the elapsed time with the static
  * getTime(request). The attribute name lives in a static field shared by all instances and set in
  * init.
@@ -28,11 +31,16 @@
 	private static final String clientIP = "client IP: ";
 	private static final String costTime = ", cost-time: ";
 	private static final String uri = " ms, URI: ";
+	private static final String slowRequest = "slow request, ";
+	private static final String thresholdText = " ms (threshold: ";
+	private static final String slowUri = " ms), URI: ";
 	
 	//计时请求存储键名称
 	private static String requestAttributeKey;
 	//如果等于true, 即计时
 	private boolean isStartTimer = Boolean.FALSE;
+	//慢请求阈值(毫秒), 整个过滤链耗时超过它即以warn级别记录; 小于0表示未设置
+	private long slowThreshold = -1L;
 	
 	/* (non-Javadoc)
 	 * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
@@ -55,6 +63,25 @@
 				isStartTimer = "true".equals(strStartTimer) || "yes".equals(strStartTimer) || "on".equals(strStartTimer) ||"1".equals(strStartTimer);
 			}
 		}
+		String strSlowThreshold = filterConfig.getInitParameter("Slow_Threshold");
+		if(strSlowThreshold != null){
+			strSlowThreshold = strSlowThreshold.trim();
+			if(strSlowThreshold.length() > 0){
+				// A value that is not a whole number of milliseconds, or is negative, is a
+				// configuration mistake and stops the filter from starting.
+				try{
+					slowThreshold = Long.parseLong(strSlowThreshold);
+				}catch(NumberFormatException e){
+					throw new ServletException("Invalid Slow_Threshold init parameter, expected milliseconds: " + strSlowThreshold, e);
+				}
+				if(slowThreshold < 0){
+					throw new ServletException("Slow_Threshold init parameter must not be negative: " + strSlowThreshold);
+				}
+			}
+		}
+		if(slowThreshold >= 0 && !isStartTimer){
+			logger.warn("Slow_Threshold is set but Is_Start_Timer is off, slow requests will not be reported");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -71,7 +98,18 @@
 			request.setAttribute(requestAttributeKey, timer);
 			timer.start();
 			filterChain.doFilter(servletRequest, servletResponse);// Logic operation
-			if (logger.isDebugEnabled()){
+			// The chain end is recorded apart from stop(), so a getTime(request) call made
+			// downstream cannot hide slow work done after it.
+			timer.finish();
+			if (slowThreshold >= 0 && timer.getTotalTime() > slowThreshold){
+				// Slow requests are logged at warn level in place of the debug line.
+				logger.warn(new StringBuffer()
+						.append(slowRequest)
+						.append(clientIP).append(request.getRemoteAddr())
+						.append(costTime).append(timer.getTotalTime())
+						.append(thresholdText).append(slowThreshold).append(slowUri)
+						.append(request.getRequestURI()).toString());
+			} else if (logger.isDebugEnabled()){
 				// If downstream code already called getTime(request), this logs the time stopped
 				// at that call, not the time the chain finished.
 				logger.debug(new StringBuffer()
@@ -128,8 +166,31 @@
 		private long startTime = 0;
 		private long stopTime;
 		private boolean isNotCalledStop = Boolean.TRUE;
+		//过滤链返回的时间, 不受stop()影响
+		private long finishTime;
+		private boolean isFinished = Boolean.FALSE;
 		
 		public BizTimer() {
+		}
+		
+		/**
+		 * marks the end of the filter chain; only the filter calls this
+		 */
+		void finish() {
+			isFinished = Boolean.TRUE;
+			finishTime = System.currentTimeMillis();
+		}
+		
+		/**
+		 * time from start until the filter chain returned, whatever stop() calls were made
+		 * in between
+		 * @return
+		 */
+		long getTotalTime() {
+			if(!isFinished){
+				finish();
+			}
+			return finishTime - startTime;
 		}
 	
 		void start() {
